The bullet-comment input dialog never reacts to what is typed. The counter stays at "0" next to "/20", and every update leaves the send label disabled, so a valid comment cannot be sent.

Make the counter follow the text, ignoring surrounding blanks and counting an emotion picture as one. Sending should be possible from 1 up to 20. Longer text should stay in the box, with the counter and the surplus text clearly marked and sending blocked. A restored draft must get the same treatment on opening, and sending must be unavailable while the input is disabled.

The dialog has a counter, a maximum and a send label, but the method meant to tie them together does no counting. resetWordCount checks whether the content is non-blank, and in that branch assigns a local EmotionType and calls toString() without using either result. It then falls through to the same four statements for every input: the count becomes "0" in GC5, and the send label takes NC228 and is disabled.

That matters beyond a wrong number. The send click listener only acts when getSendText(dialog).isEnabled() is true, so a label that is disabled after each text change makes the send control dead. Another class could in principle enable the label through the static accessor, but resetWordCount is the obvious owner of this state, and it is the method updateInputCount forwards to for helpers that react to text changes.

Two inputs show the gap. With "你好" in the box, the present lines show "0" and disable the label; the new ones show "2" in GC5 and enable it. With twenty-one letters "a", the present lines again show "0". The new ones show "21" in the warning colour, colour the last letter the same way, and keep the label disabled.

The first decision is what counts as one. A plain length() is tempting, but it is wrong for this box, because the restored text goes through a span provider with an emotion type. An emotion is probably several characters of text drawn as one picture, so a four-character emotion would use up four of the twenty places while the user sees one symbol. I therefore count anything covered by a ReplacementSpan, the platform base class of image spans, as a single unit.

Outside such spans I step by code point instead of by char. An emoji stored as a surrogate pair has a length of 2 but counts as 1. Emoji joined from several code points still count as several. A grapheme iterator would handle those, but it would have to be reconciled with the span walk, and I do not think this counter justifies that yet.

Surrounding blanks are the second question. The click listener trims the text before handing it to sendComment, so the counter should measure what is sent. I find the first and last positions using the same rule as String.trim(), where characters up to and including the ordinary space are dropped. "  hi  " gives 2, and a box holding only spaces gives 0 with sending disabled. I keep indexes into the content and avoid calling trim() on a string, because converting to a string would lose the spans the count depends on.

For text over the limit, the alternative is a length filter that refuses further input. A filter would cut a pasted sentence silently and could split an emotion in the middle of its text. Letting the surplus stay, marking it and blocking the send shows the user exactly what to shorten. It also makes the red counter useful, since a hard stop at twenty would never show more than the maximum.

The mark is one ForegroundColorSpan kept per dialog. Calling setSpan again with the same object moves it, so repeated keystrokes do not pile up spans, and removeSpan is harmless when it is not attached. Setting a span does not change the characters, so it should not set the text watcher off again. A foreground colour does not tint a picture, so a surplus emotion looks unchanged; the counter still turns red in that case, which I accept.

The marking walks the box's own text instead of the argument passed to resetWordCount. A helper may pass a plain string copy, and offsets computed from a copy without spans could land inside an emotion. Walking the box's text again costs little for a short comment and keeps the boundary on a unit edge. I test for Spannable before touching it, which also covers a null result.

Opening the dialog needs attention too. At present resetWordCount(null) runs before the saved text is put back, so a restored draft only gets a count if the watcher happens to report it. I move the initial call to after the restore and pass it the box's text. With no draft the box is empty and the result is the familiar "0" with a disabled label; with a draft of "你好" it opens at "2", ready to send. Null stays acceptable to resetWordCount, since helpers may still pass it.

Making the label come alive creates an interaction that did not matter before. setInputEnabled turns off the box and the emotion button, and ShowInputRunnable uses it with false. With a restored draft, the send label would now stay available beside a locked box. So the dialog remembers whether input is enabled, and the label is enabled only when that is true and the count lies between 1 and 20 inclusive. Turning input back on recomputes the label from the remembered count, so nobody has to type a character to wake it up.

On colours, the available send label uses GC3, which this dialog already uses for typed text, and the unavailable one keeps NC228. Within the limit the counter keeps GC5. The warning colour is a constant in the class, because I do not know of a suitable red in the project's palette and would rather not guess a resource name. Whether GC3 stands out enough from NC228 in night mode still has to be checked on a device.

The maximum appears both in the "/20" label and in the new checks, so I build the label from one constant. The displayed text is still "/20", and the displayed limit cannot drift from the enforced one. The public method names and signatures stay as they are, so existing helpers keep compiling.

A test should pin the edges: null, empty and blank content give 0 and a disabled label; 1 and 20 units enable it; 21 disables it and marks exactly the last unit. It should also cover a multi-character picture span counting as 1, a surrogate pair counting as 1, and surrounding spaces being neither counted nor marked. Finally, it should disable input with a valid draft, see the label go off, enable input again and see it return, and then shorten an over-long text to twenty and check that the mark is gone.

@@ -7,6 +7,8 @@
  * dismisses the dialog. onDismiss saves the typed text back to GlobalState.label, clears
  * GlobalState.isSending and isReady, releases the panel and detaches listeners. Static accessors
  * let the package's helper listeners and runnables reach the dialog's views.
+ * resetWordCount keeps the counter, the colouring of text past the limit and the send text in line
+ * with the typed comment, where an emotion picture counts as one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.danmu;
 
@@ -18,8 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,15 @@
 public class DanmuInputDialog extends BaseDialogFragment {
 
     /**
+     * The most units a comment may hold and still be sent; also shown beside the counter.
+     */
+    private static final int MAX_WORD_COUNT = 20;
+    /**
+     * Colour of the counter and of the surplus text once the comment is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4444;
+
+    /**
      * Set from getActivity() in onCreate; onBackPressed casts it to Activity, so it holds the host
      * activity or null.
      */
@@ -85,6 +100,20 @@
 
 
     public DanmakuSender danmakuSender;
+
+    /**
+     * Units in the comment as of the last resetWordCount call, surrounding blanks left out.
+     */
+    private int wordCount = 0;
+    /**
+     * Last value given to setInputEnabled; while false the send text stays disabled whatever the
+     * count is.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The one span that colours text past the limit; setting it again moves it.
+     */
+    private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
 
     /**
      * Posted on the edit text 400 ms after dismissal; onDestroyView removes it if it is still
@@ -172,9 +201,7 @@
 
         maxCountText = (TextView) rootLayout.findViewById(R.id.tv_word_max_count);
         maxCountText.setTextColor(NovelAdUtils.getResColor(R.color.GC5));
-        maxCountText.setText("/20");
-        // Called with null, this sets the starting state: count "0" and a disabled send text.
-        resetWordCount(null);
+        maxCountText.setText("/" + MAX_WORD_COUNT);
 
 
         // Text left in the box at the last dismissal, saved by onDismiss, is put back after
@@ -187,6 +214,9 @@
             // The span provider may give null; the saved text is restored as it is then.
             commentEditText.setText(spannable != null ? spannable : lastComment);
         }
+        // Sets the starting state from whatever the box holds now: a restored draft is counted at
+        // once, and an empty box gives count "0" and a disabled send text.
+        resetWordCount(commentEditText.getText());
         String hint = null;
         // The bullet data of the first loaded chapter; its input texts (inputBtnData) are the
         // only input wording the comment answer carries, so the hint is taken from them.
@@ -277,18 +307,108 @@
         placeHolder = (View) view.findViewById(R.id.place_holder);
     }
 
+    /**
+     * Counts the given content and brings the counter, the marking of surplus text and the send
+     * text in line with it. Null is taken as an empty comment.
+     */
     public final void resetWordCount(CharSequence editContent) {
-
-        if (!TextUtils.isEmpty(editContent) && !TextUtils.isEmpty(editContent.toString().trim())) {
-            EmotionType type = EmotionType.EMOTION_CLASSIC_TYPE;
-            editContent.toString();
-        }
-        // The count shows "0" in the GC5 colour and the send text is disabled with the NC228
-        // colour.
-        currentCountText.setText("0");
-        currentCountText.setTextColor(NovelAdUtils.getResColor(R.color.GC5));
-        sendText.setTextColor(NovelAdUtils.getResColor(R.color.NC228));
-        sendText.setEnabled(false);
+        wordCount = countWords(editContent);
+        currentCountText.setText(String.valueOf(wordCount));
+        currentCountText.setTextColor(wordCount > MAX_WORD_COUNT ?
+                OVER_LIMIT_COLOR :
+                NovelAdUtils.getResColor(R.color.GC5));
+        markSurplusText();
+        refreshSendState();
+    }
+
+    /**
+     * Enables the send text only for a comment of 1 to MAX_WORD_COUNT units in an enabled input.
+     */
+    private void refreshSendState() {
+        boolean canSend = inputEnabled && wordCount > 0 && wordCount <= MAX_WORD_COUNT;
+        sendText.setTextColor(NovelAdUtils.getResColor(canSend ? R.color.GC3 : R.color.NC228));
+        sendText.setEnabled(canSend);
+    }
+
+    /**
+     * Colours the part of the box's text that lies past the limit, or clears the colour when the
+     * text fits. Works on the box's own text, so the offsets always match its spans.
+     */
+    private void markSurplusText() {
+        CharSequence content = commentEditText.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) content;
+        int index = findTextStart(text);
+        int end = findTextEnd(text, index);
+        for (int i = 0; i < MAX_WORD_COUNT && index < end; i++) {
+            index = findUnitEnd(text, index);
+        }
+        if (index < end) {
+            text.setSpan(overLimitSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(overLimitSpan);
+        }
+    }
+
+    /**
+     * Number of units between the surrounding blanks of the content; 0 for null or blank content.
+     */
+    private static int countWords(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int index = findTextStart(content);
+        int end = findTextEnd(content, index);
+        int count = 0;
+        while (index < end) {
+            index = findUnitEnd(content, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int findTextStart(CharSequence content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never below start.
+     */
+    private static int findTextEnd(CharSequence content, int start) {
+        int end = content.length();
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the unit at the given index. A unit is all the text behind one picture, such
+     * as an emotion, or else a single code point.
+     */
+    private static int findUnitEnd(CharSequence content, int index) {
+        int unitEnd = index;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ReplacementSpan[] spans =
+                    spanned.getSpans(index, index + 1, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                unitEnd = Math.max(unitEnd, spanned.getSpanEnd(span));
+            }
+        }
+        if (unitEnd > index) {
+            return unitEnd;
+        }
+        return index + Character.charCount(Character.codePointAt(content, index));
     }
 
     @Override
@@ -384,7 +504,8 @@
     }
 
     /**
-     * Forwards to resetWordCount for helpers that react to text changes.
+     * Forwards to resetWordCount for helpers that react to text changes. Pass the box's text with
+     * its spans, since an emotion counts as one only while its picture span is present.
      */
     public static void updateInputCount(DanmuInputDialog dialog, CharSequence editContent) {
         dialog.resetWordCount(editContent);
@@ -403,10 +524,13 @@
     }
 
     /**
-     * Requires onCreateView to have run, as neither view is null-checked here.
+     * Requires onCreateView to have run, as no view is null-checked here. Disabling the input also
+     * disables the send text; enabling it again restores the state the current count calls for.
      */
     public static void setInputEnabled(DanmuInputDialog dialog, boolean val) {
         dialog.commentEditText.setEnabled(val);
         dialog.emotionButton.setEnabled(val);
+        dialog.inputEnabled = val;
+        dialog.refreshSendState();
     }
 }
